The card parser spells out the same 0015 field positions three times: once for each of the two layouts found inside a 1001 response, and once for a 0015 response read directly. The length check is repeated as well. The three copies look alike but have small deliberate differences, so a correction to one can easily miss the others, and the real differences are hard to spot. Please have the shared layout described in one place, with only the genuine differences left in each case. Parsed values, minimum lengths, failures and log texts must stay as they are.

The parser has three ways to reach the same field layout. It can find an old card inside the 1001 text, a new card inside the 1001 text, or a 0015 response handed in directly. In each case it cuts the text at the same positions: issuer at 0 to 16, card type at 16 to 18, version at 18 to 20, network at 20 to 24, inside id at 24 to 40, the two dates up to 56, plate at 56 to 80, user type at 80 to 82 and vehicle type at 84 to 86. These numbers are written out in full three times.

Nothing is computed wrongly today, as far as these lines show. The trouble is what happens next time. If a position or a conversion has to change, three blocks need the same correction, and nothing makes them agree. The copies also hide what is actually different, because a reader has to compare about a dozen nearly identical statements to find the one or two that matter.

Comparing them carefully gives a short list. The old card and the direct response need at least 90 characters, while the new card needs 104. The new card refuses a plate field that starts with "00". The old card takes its plate colour from the converted byte array, whereas the other two parse characters 82 to 84 in base 16. Everything else is the same slicing with the same setters.

So I want one description of the common part, with those differences left in the branches where they belong. I put the common part into two private methods, `fillIssuerFields` for everything before the plate and `fillVehicleFields` for plate, user type and vehicle type. The repeated length test becomes `checkLength`, which takes the minimum as an argument.

One method for all the fields would be shorter, but it does not suit the new card. That branch logs the inside id, then looks at the plate field, and only then decodes it. With a single method, the "00" check would have to run before the id is logged or after the plate is decoded. Splitting at position 56 lets the check stay exactly between the two steps, so a card refused for its plate still leaves its inside id in the log first.

Another option is to choose the source text and minimum length first, then run one common sequence with flags for the plate check and the colour. I decide against it. The flags would move the differences away from the branches that explain them, and a method with two booleans is no easier to read than a branch with three calls.

The plate colour stays out of `fillVehicleFields` on purpose. The old card has its own rule, ending in `rec0015Bytes[42] >> 4` in its else case, and that byte covers the same characters as the vehicle type. It looks odd, but it is probably how those cards store the colour, and nothing here justifies unifying it. Each branch therefore sets the colour itself, and the method's comment says so.

The plate range is the one pair of positions among the common fields that two places still need, because the new card examines the raw field before the shared method decodes it. I give it names, `PLATE_START` and `PLATE_END`, with the values 56 and 80, so the check and the decoding cannot drift apart. The other offsets appear only once among the common fields, so naming each of them would add noise. The two minimum lengths get names as well, since 90 serves two branches.

Take a direct response whose characters 16 to 18 are "17" and whose characters 82 to 86 are "0110". The present lines give card type "23", since the two digits are parsed in base 16 and turned into decimal text, plate colour 1 and vehicle type "10". Under the new lines the type comes from `fillIssuerFields`, the vehicle type from `fillVehicleFields` and the colour from the parse that remains in the branch, and all three values are the same.

For the limits, consider data of 95 characters. Read directly it passes, because 95 is not below 90. Carried as a new card it fails, because 95 is below 104, and the log text and exception both end with the actual length, 95. `checkLength` keeps the strict comparison, so exactly 90 and exactly 104 are still accepted. It also keeps both texts character for character.

The order of some steps deserves attention. In the old and new card branches the content log and the length check come in opposite orders, and I leave each as it is. The vehicle type is now set before the colour instead of after it. That cannot affect the result, since the two setters concern different fields and the length check has already guaranteed that characters 84 to 86 exist. The plate is still decoded before the colour is parsed, so when both are malformed, the plate still fails first.

Failures keep their route too. All the new calls sit inside the existing try block, so an exception from `checkLength`, a bad card type digit or a plate that cannot be decoded still lands in the same catch. A null direct response still fails at its length call, only one call deeper. `fillIssuerFields` needs no throws clause, because `Long.parseLong` raises an unchecked exception, while the other two methods declare `Exception`.

Callers should notice nothing. `EtcManager` passes the application and file 15 statuses to `cardinformation` and takes the `CardInfo` back, and `DataUtilTest` calls it with "9F0C32" in front of its data and an empty second argument. The signature and the public `stringToGbk` remain as they are, and the helpers are private, so this adds nothing for other code to depend on. The class comment does need rewording, because it says that every branch slices the offsets itself.

A useful test would feed the same 104 characters through all three routes and compare every field except the colour, which the old card reads by its own rule. It should also pin the boundaries, 89 against 90 and 103 against 104, and check that a plate field starting with "00" is refused only for the new card. Those cases cover the differences that the branches keep, which is where a later change to the shared part is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Parses an ETC card's issuer data into a CardInfo, taking the hex text either from inside the
  * 1001 response or straight from the 0015 response. cardinformation looks for the 9F0C tag in the
  * 1001 text. When the tag is found, the two hex characters after it pick a layout, and the data
- * that follows replaces resp0015. Every branch then slices fixed hex-character offsets into
- * CardInfo setters, and stringToGbk turns the plate bytes into text.
+ * that follows replaces resp0015. The fields common to all branches are sliced at fixed
+ * hex-character offsets by fillIssuerFields and fillVehicleFields; each branch keeps only its own
+ * minimum length, plate check and plate colour. stringToGbk turns the plate bytes into text.
  */
 package com.bralera.yyn.ui.etc.etc.device;
 
@@ -15,6 +16,14 @@
  * 读卡服务实现
  */
 public class RederCardServiceImpl {
+
+    /** 0015内容的最小长度,按十六进制字符计 */
+    private static final int MIN_LENGTH = 90;
+    private static final int MIN_LENGTH_NEW_CARD = 104;
+
+    /** 车牌号的起止位置,按十六进制字符计 */
+    private static final int PLATE_START = 56;
+    private static final int PLATE_END = 80;
 
     /**
      * 解析1001文件
@@ -51,28 +60,12 @@
                     resp0015 = resp1001.substring(index9f0c);
                     // At least 90 hex characters are required here, because the reads below reach
                     // offset 86 and byte 42 of the converted array.
-                    if (resp0015.length() < 90) {
-                        ErrorLogger.log("0015文件长度不足,实际长度:{}" + resp0015.length());
-                        throw new Exception("0015文件长度不足,实际长度:" + resp0015.length());
-                    }
+                    checkLength(resp0015, MIN_LENGTH);
 
                     ErrorLogger.log("1001带回的0015文件的内容:{}" + resp0015);
 
-                    cardInfo.setIssuerId(resp0015.substring(0, 16));
-                    // The card type is two hex digits turned into a decimal string, e.g. "17"
-                    // gives "23".
-                    cardInfo.setCardType(Long.parseLong(resp0015.substring(16, 18), 16) + "");
-                    cardInfo.setCardVersion(resp0015.substring(18, 20));
-                    cardInfo.setCardNetworkId(resp0015.substring(20, 24));
-                    cardInfo.setCardInsideId(resp0015.substring(24, 40));
-                    ErrorLogger.log("卡内部编号:{}" + cardInfo.getCardInsideId());
-                    cardInfo.setStartTime(resp0015.substring(40, 48));
-                    cardInfo.setEndTime(resp0015.substring(48, 56));
-                    // Hex characters 56 to 80 are 12 bytes of GBK text; trim() also strips the NUL
-                    // characters that zero padding bytes decode to.
-                    cardInfo.setPlateNum(stringToGbk(resp0015.substring(56, 80)).trim());
-
-                    cardInfo.setUserType(resp0015.substring(80, 82));
+                    fillIssuerFields(cardInfo, resp0015);
+                    fillVehicleFields(cardInfo, resp0015);
 
                     byte[] rec0015Bytes = DataUtil.hexStringToBytes(resp0015);
 
@@ -84,8 +77,6 @@
                     } else {
                         cardInfo.setPlateColor(rec0015Bytes[42] >> 4);
                     }
-
-                    cardInfo.setVehicleType(resp0015.substring(84, 86));
                 } else if ("32".equals(sub32)) {
                     ErrorLogger.log("new card");
                     // 移除标签和长度
@@ -94,32 +85,19 @@
                     resp0015 = resp1001.substring(index9f0c);
                     ErrorLogger.log("1001带回的0015文件的内容:{}" + resp0015);
                     // This layout needs 104 characters before anything is read.
-                    if (resp0015.length() < 104) {
-                        ErrorLogger.log("0015文件长度不足,实际长度:{}" + resp0015.length());
-                        throw new Exception("0015文件长度不足,实际长度:" + resp0015.length());
-                    }
+                    checkLength(resp0015, MIN_LENGTH_NEW_CARD);
 
-                    cardInfo.setIssuerId(resp0015.substring(0, 16));
-                    cardInfo.setCardType(Long.parseLong(resp0015.substring(16, 18), 16) + "");
-                    cardInfo.setCardVersion(resp0015.substring(18, 20));
-                    cardInfo.setCardNetworkId(resp0015.substring(20, 24));
-                    cardInfo.setCardInsideId(resp0015.substring(24, 40));
-                    ErrorLogger.log("卡内部编号:{}" + cardInfo.getCardInsideId());
-                    cardInfo.setStartTime(resp0015.substring(40, 48));
-                    cardInfo.setEndTime(resp0015.substring(48, 56));
+                    fillIssuerFields(cardInfo, resp0015);
 
-                    String plateNumber = resp0015.substring(56, 80);
+                    String plateNumber = resp0015.substring(PLATE_START, PLATE_END);
                     // A plate field beginning with a zero byte is refused with an exception
                     // instead of being decoded as an empty plate.
                     if (plateNumber.startsWith("00")) {
                         throw new Exception("该卡车牌号为:" + plateNumber + ",疑似未进行过二发");
                     }
-                    cardInfo.setPlateNum(stringToGbk(plateNumber).trim());
-
-                    cardInfo.setUserType(resp0015.substring(80, 82));
+                    fillVehicleFields(cardInfo, resp0015);
                     // Parsed in base 16, as in the branch that reads resp0015 directly.
                     cardInfo.setPlateColor(Integer.parseInt(resp0015.substring(82, 84), 16));
-                    cardInfo.setVehicleType(resp0015.substring(84, 86));
                 } else {
                     ErrorLogger.log("unkonw card");
                     throw new Exception("unkonw card");
@@ -128,25 +106,12 @@
                 // Without the tag, resp0015 is parsed as given; a null resp0015 fails inside the
                 // try and is wrapped like any other error.
                 ErrorLogger.log("从0015文件解析");
-                if (resp0015.length() < 90) {
-                    ErrorLogger.log("0015文件长度不足,实际长度:{}" + resp0015.length());
-                    throw new Exception("0015文件长度不足,实际长度:" + resp0015.length());
-                }
+                checkLength(resp0015, MIN_LENGTH);
                 ErrorLogger.log("resp0015 sub:{}" + resp0015);
 
-                cardInfo.setIssuerId(resp0015.substring(0, 16));
-                cardInfo.setCardType(Long.parseLong(resp0015.substring(16, 18), 16) + "");
-                cardInfo.setCardVersion(resp0015.substring(18, 20));
-                cardInfo.setCardNetworkId(resp0015.substring(20, 24));
-                cardInfo.setCardInsideId(resp0015.substring(24, 40));
-                ErrorLogger.log("卡内部编号:{}" + cardInfo.getCardInsideId());
-                cardInfo.setStartTime(resp0015.substring(40, 48));
-                cardInfo.setEndTime(resp0015.substring(48, 56));
-                cardInfo.setPlateNum(stringToGbk(resp0015.substring(56, 80)).trim());
-
-                cardInfo.setUserType(resp0015.substring(80, 82));
+                fillIssuerFields(cardInfo, resp0015);
+                fillVehicleFields(cardInfo, resp0015);
                 cardInfo.setPlateColor(Integer.parseInt(resp0015.substring(82, 84), 16));
-                cardInfo.setVehicleType(resp0015.substring(84, 86));
             }
         } catch (Exception e) {
             // Every failure in the branches above lands here, including short input, bad hex
@@ -156,6 +121,44 @@
             throw new Exception("解析0015文件失败");
         }
         return cardInfo;
+    }
+
+    /**
+     * 校验0015内容的长度
+     */
+    private static void checkLength(String resp0015, int minLength) throws Exception {
+        if (resp0015.length() < minLength) {
+            ErrorLogger.log("0015文件长度不足,实际长度:{}" + resp0015.length());
+            throw new Exception("0015文件长度不足,实际长度:" + resp0015.length());
+        }
+    }
+
+    /**
+     * 解析车牌号之前的公共字段
+     */
+    private static void fillIssuerFields(CardInfo cardInfo, String resp0015) {
+        cardInfo.setIssuerId(resp0015.substring(0, 16));
+        // The card type is two hex digits turned into a decimal string, e.g. "17" gives "23".
+        cardInfo.setCardType(Long.parseLong(resp0015.substring(16, 18), 16) + "");
+        cardInfo.setCardVersion(resp0015.substring(18, 20));
+        cardInfo.setCardNetworkId(resp0015.substring(20, 24));
+        cardInfo.setCardInsideId(resp0015.substring(24, 40));
+        ErrorLogger.log("卡内部编号:{}" + cardInfo.getCardInsideId());
+        cardInfo.setStartTime(resp0015.substring(40, 48));
+        cardInfo.setEndTime(resp0015.substring(48, 56));
+    }
+
+    /**
+     * 解析车牌号、用户类型和车型
+     */
+    private static void fillVehicleFields(CardInfo cardInfo, String resp0015) throws Exception {
+        // The plate is 12 bytes of GBK text; trim() also strips the NUL characters that zero
+        // padding bytes decode to.
+        cardInfo.setPlateNum(stringToGbk(resp0015.substring(PLATE_START, PLATE_END)).trim());
+        cardInfo.setUserType(resp0015.substring(80, 82));
+        // The plate colour between these two fields is left to the caller, because old cards
+        // read it differently.
+        cardInfo.setVehicleType(resp0015.substring(84, 86));
     }
 
     /**
